The onboarding screen leaves no trace of what it does. When someone gets stuck on a page, skips past one, or never reaches the end, nothing from the screen itself says which page was on show, which side effect arrived, whether anything acted on it, or what the permission pages believed about the grant. A collector that throws does not say which collector it was or which effect it was handling. We want this flow to be followable from logcat, including the wait for the overlay permission, with no change to what the user sees or to how failures propagate.

The screen is driven from outside: every item from `sideEffectFlow` goes to three collectors in turn, and each collector decides for itself whether to use the callback it holds. That design is fine, but it is silent. If the page does not advance, I cannot tell from the present lines whether no effect arrived, an effect arrived and no collector acted on it, or a callback ran and the index moved somewhere unexpected. Those are three different bugs with the same symptom.

The failure path is the weakest spot. `runCollector` takes both of its arguments as `Any`, and its completion is just `it.getOrThrow()`. The exception does escape, which is right, but it carries no word about which effect was in flight, and the collector is at best a frame in the stack trace. Since the three calls run one after another, a throw that comes straight out of the first one also means the other two never start for that effect, so knowing the collector tells me what else was missed.

I therefore log at the points where a decision passes through this code. The collect block records the class name of the effect and the current page before any collector runs. `callback` takes a short name and records it when invoked, not when the object is built, because three of them are built for every effect whether or not they are used. A separate effect keyed on `page` records each page as it is shown, which also covers an index restored by `rememberSaveable`, where no side effect precedes the page.

I considered logging only inside the `page++` lambda. That would catch advances, but it would say nothing about `onFinished` or `onLeave`, and nothing about the first page. Putting the line into `callback` treats all three the same way, and the helper is private, so its extra parameter concerns only the three calls here. I also do not print the effect itself: its `toString` could contain whatever the effect carries, and the class name is enough to follow the flow.

Take an effect whose class is called `OnboardingNext`, arriving on page 1, and suppose the first collector reacts to it. Under the present lines the index becomes 2 and logcat holds nothing from this screen. Under the new lines it holds `side effect OnboardingNext on page 1`, then `callback next page`, then `page 2 shown`. If the middle line is absent, no collector acted on the effect; if the first is absent, the view model never delivered it.

The overlay page needs its own lines because its watcher is a long wait that can finish in two ways: `waitForUserGrant` returns or throws, or the effect is cancelled, by a change of `requested` or by leaving the page. I log the start, and log the end in a `finally` so that both endings are recorded together with the value of `granted` at that moment. The `finally` does not suspend and swallows nothing, so cancellation goes on exactly as it does today. With `requested` false, neither line appears, since no watch is running.

Both permission pages also report the state they work from. On the Do Not Disturb page, `granted` is read when the page enters composition and keeps that value while it stays. So if a user opens that page without access, grants it in settings and returns to the same page, the log still reads `do not disturb access: granted=false`. That is deliberate: the line reports what the screen believes, which is what explains the buttons it draws. Asking the system again for the log would hide that very mismatch.

None of this may log from the composable body, because recomposition would repeat the lines at arbitrary times. The page and grant lines sit in `LaunchedEffect`s keyed on the value they report, so they run on entry and on change. One consequence is that if the watcher sets `granted` and the page moves on before the next composition, the grant line for `true` may never run. The line from the `finally` covers that case, which is another reason it includes the value.

In `runCollector` I log the failure with the collector name, the effect name and the throwable, then call `getOrThrow()` on the same result. Catching and continuing to the next collector would be tempting, but it would turn a crash into a half-handled effect, and that is a behaviour change nobody asked for here. Failures go out at error level, everything else at debug level, all under a single tag, so filtering on that tag gives the whole sequence.

A test should pin down that a collector which throws still makes `runCollector` throw the same exception, with one error entry naming both classes. A second should check that a callback calls its action exactly once and logs only when invoked. For the overlay page, flipping `requested` to true and back should give one start line and one end line. Such tests need an Android environment or a stubbed `Log`, which a Compose screen test probably has already.

@@ -9,6 +9,7 @@
 package screens
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -65,6 +66,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
+/** The logcat tag of everything this screen logs. */
+private const val LOG_TAG = "OnboardingScreen"
+
 /** The compiled form (explicit Composer) that app.onboarding.OnboardingContent, its restart lambda, calls. */
 @JvmName("onboardingScreenCompiled")
 fun OnboardingScreen(viewModel: OnboardingViewModel, onFinished: () -> Unit, onLeave: () -> Unit, composer: Composer, changed: Int) =
@@ -88,12 +92,17 @@
             // model. Every effect goes to all three collectors in turn, each started at once by
             // runCollector.
             viewModel.container.sideEffectFlow.collect { effect ->
-                runCollector(OnVariantAAction(callback { page++ }, null), effect)
-                runCollector(OnVariantBAction(callback(onFinished), null), effect)
-                runCollector(OnVariantBAltAction(callback(onLeave), null), effect)
+                // Only the class name: the effect's own text could carry more than a log should.
+                Log.d(LOG_TAG, "side effect ${effect.javaClass.simpleName} on page $page")
+                runCollector(OnVariantAAction(callback("next page") { page++ }, null), effect)
+                runCollector(OnVariantBAction(callback("onFinished", onFinished), null), effect)
+                runCollector(OnVariantBAltAction(callback("onLeave", onLeave), null), effect)
             }
         }
     }
+    // Keyed on the index, so each page is logged once when it is shown, a restored one included,
+    // and not on every recomposition.
+    LaunchedEffect(page) { Log.d(LOG_TAG, "page $page shown") }
     val context = LocalContext.current
     // remember keeps one PermissionHelper, built from the current context, for as long as the
     // screen stays composed.
@@ -134,8 +143,17 @@
                 // value cancels a running watcher.
                 val requested = remember { mutableStateOf(false) }
                 LaunchedEffect(requested.value) {
-                    if (requested.value) NotificationPermissionWatcher(permissions, context, next, requested, granted).waitForUserGrant()
+                    if (requested.value) {
+                        Log.d(LOG_TAG, "overlay permission: watch started")
+                        try {
+                            NotificationPermissionWatcher(permissions, context, next, requested, granted).waitForUserGrant()
+                        } finally {
+                            // Reached when the watcher returns and also when the effect is cancelled.
+                            Log.d(LOG_TAG, "overlay permission: watch ended, granted=${granted.value}")
+                        }
+                    }
                 }
+                LogGrant("overlay permission", granted)
                 Page(R.string.onboarding_overlay_title, R.string.onboarding_overlay_body)
                 // granted is read once when page 2 enters composition; after that, the watcher is
                 // the only code here that is handed it to write.
@@ -145,6 +163,7 @@
                 // Page 3 has no watcher. Its grant state is read when the page enters composition
                 // and keeps that value while the page stays.
                 val granted = remember { mutableStateOf(permissions.hasNotificationPolicyAccess()) }
+                LogGrant("do not disturb access", granted)
                 Page(R.string.onboarding_dnd_title, R.string.onboarding_dnd_body)
                 PermissionButtons(granted, SettingsAction(permissions, remember { mutableStateOf(false) }, 1), next)
             }
@@ -201,17 +220,39 @@
 }
 
 /**
- * Wraps action in an object of the type the collectors take; its invoke just calls action.
- */
-private fun callback(action: () -> Unit) = object : wg.a_2<Unit> {
-    override fun invoke() = action()
+ * Wraps action in an object of the type the collectors take; its invoke logs name and calls action.
+ */
+private fun callback(name: String, action: () -> Unit) = object : wg.a_2<Unit> {
+    override fun invoke() {
+        Log.d(LOG_TAG, "callback $name")
+        action()
+    }
+}
+
+/**
+ * Logs a permission page's grant state when the page is entered and whenever the state changes.
+ * This is what the screen believes, which can lag behind the system's own setting.
+ */
+@Composable
+private fun LogGrant(permission: String, granted: MutableState<Boolean>) {
+    LaunchedEffect(granted.value) { Log.d(LOG_TAG, "$permission: granted=${granted.value}") }
 }
 
 /** A compiled LaunchedEffect block (one of the app's suspend lambdas) as LaunchedEffect takes it. */
 @Suppress("UNCHECKED_CAST")
 private fun effect(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
 
-/** Runs a compiled side-effect collector (one of the app's suspend lambdas) on one side effect. */
+/**
+ * Runs a compiled side-effect collector (one of the app's suspend lambdas) on one side effect. A
+ * failure is logged with the names of both and then thrown on.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun runCollector(collector: Any, effect: Any) =
-    (collector as suspend Any.() -> Unit).startCoroutine(effect, Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+private fun runCollector(collector: Any, effect: Any) {
+    val block = collector as suspend Any.() -> Unit
+    block.startCoroutine(effect, Continuation(EmptyCoroutineContext) { result ->
+        result.onFailure {
+            Log.e(LOG_TAG, "${collector.javaClass.simpleName} failed on ${effect.javaClass.simpleName}", it)
+        }
+        result.getOrThrow()
+    })
+}
